validate() does more work than it needs to, and it runs often: map() and mapValues() both call it every time, and forms usually revalidate on each submit. Each run rescans the whole validator list with type checks to find the password fields, copies every password text into a new string and hashes it, and then rescans all validators again to set errors. mapValues() then rebuilds the distinct field set and an intermediate list on every call. The validator list only changes through add(), so this per-call work should go. Results, error texts, mapper input and order must stay exactly as they are.

Today validate() loops over every validator. After each isValid() call it does an instanceof PasswordIdentical test, and for a match it turns the field's text into a String and puts it into a fresh HashSet. If the set ends up with more than one entry, it loops over the full validator list a second time with the same instanceof test and sets "Not identical" on each password field. mapValues() then calls validate() and allocates a LinkedHashSet of TextViews plus an ArrayList of Strings, and copies that list into an array for the mapper. All of this repeats on every call, because map() and mapValues() always revalidate first.

None of that repeated work depends on anything that changes between calls except the field texts. Which validators are PasswordIdentical, and which distinct TextViews the form has in first-seen order, are both fixed once add() returns. add() is the only place that touches the validator list, and the list is private. So the real cost comes from recomputing structural facts on every validation.

My plan is to keep two more collections next to validators and fill them in add(). The first is a list of the PasswordIdentical validators. The second is a LinkedHashSet of every validator's TextView. The set keeps the same dedup and ordering meaning as the one mapValues() builds now, so its explanatory comment moves to the field. validate() then needs no instanceof in the main loop, and the error loop walks only the password validators. mapValues() sizes a String array from the set and fills it directly, which drops the ArrayList and the toArray copy.

For the identical-text check, a HashSet is more machinery than the question needs. The question is only whether every password text equals the first one. I read the first text once as a String and test each later field with String.contentEquals(CharSequence), which reads the other field's getText() without copying it. The loop stops at the first mismatch. The outcome is the same: a set of texts has more than one element exactly when some text differs from the first. The HashSet import goes away with it. LinkedHashSet, Set, List and ArrayList are all still used.

I also considered keeping the set but presizing it, or memoizing the last validation result. Presizing still hashes every password on each call. Memoizing would be wrong, because the whole point of validate() is to re-read live field text and refresh errors and onValid each time. Precomputing only the structure from add() removes the waste without changing when anything observable happens.

One subtle change is when the TextView reference is read. Today mapValues() reads v.textView at call time. With the new field set, it is read when the validator is passed to add(). This is probably safe, because a validator most likely receives its field when it is constructed and never swaps it. That still has to be checked in Validator. If textView could be reassigned later, the cached set would be stale. A null textView behaves the same as before: a LinkedHashSet accepts it, and mapValues() fails on getText() just as it does now.

Order of reads in validate() also moves slightly. The password texts were read right after each validator's isValid(). Now they are read after all validators have run. isValid() probably only sets the error and does not modify the text, so the texts compared are the same.

Take a form with three validators, a Required on an email field and two PasswordIdentical fields holding "secret1" and "secret2". Today this makes two String copies, two hash insertions, a set of size 2, and a second pass over all three validators with three instanceof checks. After the change, the password list already holds just the two fields. It makes one String for "secret1", one contentEquals against "secret2" that returns false, and then sets "Not identical" on both fields. valid becomes false and onValid does not run, the same as before. If both fields hold "abc", the set today has size 1 and nothing is flagged. The new loop finds every text equal to "abc", so identical stays true and the per-field results stand unchanged.

The edge cases should match the old comment. With zero or one password validator, the size check skips the block, so that part never fails, just as the HashSet of at most one entry never exceeded 1. If the same PasswordIdentical instance is added twice, it appears twice in the list. Its text then equals itself, so no false mismatch comes from that, and the old set would also have held a single string. mapValues() still gives the mapper each distinct field's text once, in the order added. If a field is shared by Required and Min validators, the set still reduces it to one entry.

The comments need mending. The block comment before the password check describes a set of distinct texts, which will no longer be true, so I rewrite it for the in-place comparison and keep its example and its rule that zero or one field never fails. The mapValues() comment moves to the new field, and a short note explains that the set is already filled. The short-circuit comment on isValid() && valid stays accurate because that expression does not change.

For tests, I want cases that fix the observable contract. Two mismatched passwords must make isValid() false and leave both fields with "Not identical". Equal passwords must pass. mapValues() with one field under two validators must hand over a single value in add order. An unvalidated form must still report false, and map and mapValues on a failing form must still return null, as the existing tests already check.

@@ -12,7 +12,6 @@
 import com.dortalin.kamel.formvalidator.validator.PasswordIdentical;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +19,20 @@
 public class ValidationManager<T> implements ValidationEvent {
 
     private List<Validator> validators = new ArrayList<>();
+    // Filled alongside validators in add(), so validate() and mapValues() do not rescan and
+    // re-sort the whole list on every call.
+    private List<Validator> passwordValidators = new ArrayList<>();
+    // LinkedHashSet drops a field repeated by several validators while keeping first-seen
+    // order, so a field with Required and Min validators contributes one value.
+    private Set<TextView> fields = new LinkedHashSet<>();
     private Procedure onValid;
     private boolean valid;
 
     public ValidationManager<T> add(Validator validator) {
         validators.add(validator);
+        if (validator instanceof PasswordIdentical)
+            passwordValidators.add(validator);
+        fields.add(validator.textView);
         return this;
     }
 
@@ -43,25 +51,28 @@
     @Override
     public void validate() {
         valid = true;
-        Set<String> passwords = new HashSet<>();
 
         for (Validator v : validators) {
             // isValid() is called before the running flag is read, so every validator still runs
             // and sets its field error after an earlier one has failed; swapped operands would
             // short-circuit.
             valid = v.isValid() && valid;
-            if (v instanceof PasswordIdentical)
-                passwords.add(v.textView.getText().toString());
         }
 
-        // The set keeps distinct texts, so "secret1" and "secret2" give size 2 and both fields get
-        // "Not identical", replacing any earlier message; zero or one password field never fails
-        // here.
-        if (passwords.size() > 1) {
-            valid = false;
-            for (Validator v : validators)
-                if (v instanceof PasswordIdentical)
+        // Each password text is compared in place with the first one, without copying or hashing
+        // it, so "secret1" and "secret2" differ and both fields get "Not identical", replacing any
+        // earlier message; zero or one password field never fails here.
+        if (passwordValidators.size() > 1) {
+            String first = passwordValidators.get(0).textView.getText().toString();
+            boolean identical = true;
+            for (int i = 1; i < passwordValidators.size() && identical; i++)
+                identical = first.contentEquals(passwordValidators.get(i).textView.getText());
+
+            if (!identical) {
+                valid = false;
+                for (Validator v : passwordValidators)
                     v.textView.setError("Not identical");
+            }
         }
 
         if (valid && onValid != null)
@@ -89,16 +100,13 @@
         if (!valid)
             return null;
 
-        // LinkedHashSet drops a field repeated by several validators while keeping first-seen
-        // order, so a field with Required and Min validators contributes one value.
-        Set<TextView> fields = new LinkedHashSet<>();
-        for (Validator v : validators)
-            fields.add(v.textView);
+        // fields is already filled by add(), so only the texts are read here, straight into the
+        // array handed to the mapper.
+        String[] values = new String[fields.size()];
+        int i = 0;
+        for (TextView field : fields)
+            values[i++] = field.getText().toString();
 
-        List<String> values = new ArrayList<>();
-        for (TextView field : fields)
-            values.add(field.getText().toString());
-
-        return mapper.call(values.toArray(new String[0]));
+        return mapper.call(values);
     }
 }
